While a logout is waiting for its result, the settings screen holds a pool thread for up to about 30 seconds. That thread does nothing but sleep, wake every 100 ms and write a log line. Starting logout again during that time ties up a second thread, and its leftover wait can report a timeout after the other has already succeeded. Waiting for logout should occupy no thread and produce no per-round log output, and only the latest attempt should be waited for. The check interval, time limit, outcomes and recovery broadcast must stay as they are.

The logout wait is a loop inside runnable. It sleeps 100 ms, logs the round number, and then looks at GetuiApplication.outlogin. A value of 1 means success, 2 means failure, and 300 rounds with neither ends in message 2. The whole loop is handed to GetuiApplication.cachedThreadPool, so one pool thread belongs to it from the tap until the result arrives.

The useful work in a round is one or two comparisons against a static field. Around that sit a blocked thread with its stack, a wake-up that has to schedule that thread, a concatenated string and a log call. In the worst case this happens 300 times in a row, while the user watches a progress dialog and the application is presumably busy with the logout itself. This is the one place in the screen that repeats work at a fixed rate, so it is the path worth making cheap.

The best design would be no polling at all, with whoever sets outlogin notifying this screen directly. That means changing the code that writes the flag, and the flag is probably shared with other parts of the program. I want to keep this change inside the activity, so the flag stays the interface and I only change how the screen waits on it.

The screen already owns a Handler bound to the main thread, and every result of the loop ends up there as a message. A delayed callback on that handler gives the same rhythm without a sleeping thread. The message queue does the waiting, and each check is a short run that either reports a result or schedules the next one. Reading a static field and comparing it is cheap enough for the UI thread, and nothing in the check blocks.

I also consider keeping the loop on the pool and only dropping the log line or lengthening the sleep. Dropping the log leaves the thread occupied, which is the larger cost. A longer sleep makes a successful logout feel slower. A Timer or a scheduled executor would only swap one held thread for another, so the existing handler is the better fit.

The timing has to match exactly. Today the sleep comes before the check, so the first look at the flag is at 100 ms and there are 300 looks in total. I therefore post the first callback with the 100 ms delay instead of running it at once. I count each check before deciding, and I reschedule only while the count is below 300.

Take a flag that becomes 1 about 250 ms after the tap. The present loop misses it at i=0 and i=1, sees it at i=2 around 300 ms, has written three log lines by then, and sends message 1. With callbacks, logoutPolls is 1 and 2 for the two misses, and the third check, also around 300 ms, finds the flag, resets it to 0 and sends message 1. The result and the moment are the same, with no pool thread held and nothing logged.

Now take a flag that never changes. The loop runs i from 0 to 299, about 30 seconds, and then sends message 2. In the new form, check number 299 still satisfies logoutPolls < LOGOUT_POLL_LIMIT and schedules another. Check number 300 does not, so it sends message 2 right away. The flag is still examined 300 times, and no extra delay follows the last look.

Repeated attempts need care. If logout is started again while a loop is running, two pool threads now poll the same flag. The first to see 1 resets it to 0, and the other then keeps counting and can send message 2 long after the logout has succeeded. With one counter and one runnable this must not turn into two interleaved chains, so starting a wait first removes any pending callback and resets the count. The newest attempt then gets its full 300 checks and reports exactly one outcome. This is a visible difference, and it is the one I want.

There is a trap in reusing this handler, because handleMessage dismisses the progress dialog for every message it receives. If each check were a message code, the first one would close the dialog after 100 ms. A posted Runnable is executed by the handler directly and does not pass through handleMessage, so the dialog stays until a real result message arrives. I put that in the comment on the handler, because someone may later be tempted to turn the check into another code.

On success the loop also broadcasts B_ResourcesRecovery_REQ with YES, and it does so from the pool thread. I cannot assume that sendBroadcastAPI is light, so I do not move it to the main thread as a side effect. It becomes a short pool task submitted after message 1 is sent. The pool is then used only for that brief piece of work, and the broadcast keeps the kind of thread it has now. Its order relative to the handling of message 1 is not fixed today, since two threads are involved, and it is not fixed afterwards either.

The InterruptedException handling disappears, because nothing sleeps any more. Today an interrupt would print a stack trace and end the wait without any message, leaving the dialog to the user. Callbacks have no such path. If the main thread is busy, a check simply runs a little later, much as a late wake-up from sleep would. I do not cancel the wait when the activity goes away, because the present loop also runs on to its result and that result still has to be processed.

The counter is touched only on the main thread, by the item click that starts the wait and by the callbacks, so it needs no synchronisation. The flag itself is still written from elsewhere, quite possibly from another thread, and whether it is volatile should be checked where it is declared. The change does not make that question worse, since the loop already reads it from a different thread. The name and type of runnable stay the same, and the screen is opened through an ordinary Intent, so callers have nothing to adapt.

A test should drive the main looper's clock and pin a few points. Nothing is checked before 100 ms. Flag 1 gives message 1 and a single recovery broadcast, while flag 2 gives message 3 and no broadcast, and both leave the flag at 0. An untouched flag gives message 2 after the 300th check and not earlier. Starting a second wait midway should restart the count and yield only one outcome, and the progress dialog should still be showing after several empty checks.

@@ -2,8 +2,9 @@
  * Builds the settings screen: onCreate inflates the layout, findView binds the rows, and init
  * fills labels from stored preferences, attaches listener1 to each row and requests the terminal
  * list by broadcast. listener1 routes by view id to sub-screens, saves the video-connection
- * toggle, runs a Umeng update check, or shows a logout action sheet. Logout work runs on a pool
- * thread that polls GetuiApplication.outlogin, then posts a code to the main-thread handler. The
+ * toggle, runs a Umeng update check, or shows a logout action sheet. The logout wait runs as
+ * delayed callbacks on the main-thread handler: each reads GetuiApplication.outlogin and either
+ * posts a result code or schedules the next check, so no thread is held in the meantime. The
  * handler dismisses the progress dialog and either clears stored login data and returns to login,
  * or shows a toast. onSettingBack also posts to that handler, so the account-save label is
  * refreshed on the UI thread.
@@ -64,6 +65,20 @@
 	 */
 	private ActionSheetDialog mActionSheetDialog;
 	private TextView tv_saveaccount;
+	/**
+	 * Delay in milliseconds before each check of GetuiApplication.outlogin during a logout.
+	 */
+	private static final int LOGOUT_POLL_INTERVAL = 100;
+	/**
+	 * Number of checks after which a logout counts as timed out; with the interval above this is
+	 * about 30 seconds.
+	 */
+	private static final int LOGOUT_POLL_LIMIT = 300;
+	/**
+	 * Checks made so far in the current logout wait. Only the main thread touches it, so it needs
+	 * no locking.
+	 */
+	private int logoutPolls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,7 +352,7 @@
 													.getInstance();
 											// Calls baiduYunPushBind with the login user and
 											// password and false, before the progress dialog and
-											// the polling thread start.
+											// the logout wait start.
 											ammAlarmHandler.baiduYunPushBind(
 													GlobalArea.LoginUser,
 													GlobalArea.LoginPassword,
@@ -349,10 +364,10 @@
 																	.getString(
 																			R.string.Log_out),
 															false, true);
-											// The polling runnable runs on the pool, not the UI
-											// thread, so its sleeps do not freeze the screen.
-											GetuiApplication.cachedThreadPool
-													.execute(runnable);
+											// The wait is a chain of delayed callbacks, so it
+											// neither blocks the UI thread nor holds a pool
+											// thread.
+											startLogoutPolling();
 										}
 									}
 								})
@@ -366,39 +381,28 @@
 	};
 
 	/**
-	 * Polls GetuiApplication.outlogin every 100 ms for up to 300 rounds, which is about 30
-	 * seconds. Value 1 resets the flag, posts message 1 and broadcasts resource recovery with YES.
-	 * Value 2 resets the flag and posts message 3. If neither value shows up within 300 rounds,
-	 * message 2 reports the timeout.
+	 * One check of GetuiApplication.outlogin, run on the main thread by the handler. Value 1
+	 * resets the flag, posts message 1 and broadcasts resource recovery with YES. Value 2 resets
+	 * the flag and posts message 3. With neither value the next check is scheduled, until
+	 * LOGOUT_POLL_LIMIT checks are used up and message 2 reports the timeout.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				int i = 0;
-				for (i = 0; i < 300; i++) {
-					Thread.sleep(100);// 线程暂停100毫秒
-					ToastUtil.gxsLog("iii", "i=" + i);
-					if (GetuiApplication.outlogin == 1) {
-						// The flag goes back to 0 before returning, so a later logout starts
-						// polling from a clean value.
-						GetuiApplication.outlogin = 0;
-						handler.sendEmptyMessage(1);
-						SendBroadcast mBroadcast = SendBroadcast.getInstance();
-						mBroadcast.sendBroadcastAPI(
-								BroadcastType.B_ResourcesRecovery_REQ,
-								BroadcastType.I_ResourcesRecovery, "YES");
-						return;
-					} else if (GetuiApplication.outlogin == 2) {
-						GetuiApplication.outlogin = 0;
-						handler.sendEmptyMessage(3);
-						return;
-					}
-				}
-
+			logoutPolls++;
+			if (GetuiApplication.outlogin == 1) {
+				// The flag goes back to 0 as soon as it is seen, so a later logout starts
+				// polling from a clean value.
+				GetuiApplication.outlogin = 0;
+				handler.sendEmptyMessage(1);
+				sendResourcesRecovery();
+			} else if (GetuiApplication.outlogin == 2) {
+				GetuiApplication.outlogin = 0;
+				handler.sendEmptyMessage(3);
+			} else if (logoutPolls < LOGOUT_POLL_LIMIT) {
+				handler.postDelayed(this, LOGOUT_POLL_INTERVAL);
+			} else {
 				handler.sendEmptyMessage(2);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	};
@@ -412,7 +416,9 @@
 	};
 	/**
 	 * Created during activity construction on the main thread, so its messages run there and may
-	 * touch views; each message first dismisses and clears the progress dialog.
+	 * touch views; each message first dismisses and clears the progress dialog. The logout checks
+	 * are posted here as callbacks, not as messages: callbacks do not pass through handleMessage,
+	 * so the dialog stays open until a result message arrives.
 	 */
 	private Handler handler = new Handler() {
 
@@ -469,4 +475,31 @@
 		// thread whatever thread calls back.
 		handler.sendEmptyMessage(4);
 	}
+
+	/**
+	 * Starts waiting for the logout result. A check still pending from an earlier attempt is
+	 * dropped first, so only one wait runs at a time and it always gets the full number of checks.
+	 */
+	private void startLogoutPolling() {
+		handler.removeCallbacks(runnable);
+		logoutPolls = 0;
+		// The first check also comes after the delay, not at once.
+		handler.postDelayed(runnable, LOGOUT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Broadcasts resource recovery with YES after a successful logout. It runs as a short pool
+	 * task, so the main thread does not carry the call.
+	 */
+	private void sendResourcesRecovery() {
+		GetuiApplication.cachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				SendBroadcast mBroadcast = SendBroadcast.getInstance();
+				mBroadcast.sendBroadcastAPI(
+						BroadcastType.B_ResourcesRecovery_REQ,
+						BroadcastType.I_ResourcesRecovery, "YES");
+			}
+		});
+	}
 }
